The settle task only ever works on last month's workbook, because the month is always derived from the current date. If a file arrives late or a month was missed, there is no way to process it short of changing the server clock. Let whoever starts the task choose the month as yyyyMM, both from Java code and as an optional first argument on the command line, which is ignored today. Reject anything that is not a valid yyyyMM month before the run starts. With no month chosen, last month must still be used.

The month the task looks for is worked out inside the loop over the remote names: the current time is moved back one month through TimeUtil.addOrMinusMonth and formatted as yyyyMM. A name qualifies only if it contains that six-digit string along with "Settle_01_571_". Nothing feeds into that calculation except the clock, so the task can serve exactly one month at any given moment. The main method does not help, since it ignores args and always runs doTask(1101) on a fresh instance.

Take a file called Settle_01_571_202403.xls and a run in June 2024. Today the wanted string is "202405", the name does not contain it, and the file is passed over. It would have qualified only during April. With the month set to "202403", the same June run looks for "202403" and the name qualifies. With nothing set, the June run still looks for "202405", just as it does now.

I want the month to be state on the task object, next to fileName, and not a parameter of doTask. doTask takes a single long, which is the task id, and its shape probably comes from the ITask interface, so it is not mine to widen. Packing a month into the id would be worse, because it would mix two meanings in one number. A setter leaves the existing entry points as they are, and a caller who never touches it sees no difference.

The value needs checking because of how it is used. Both name tests are plain substring checks, so a sloppy month does not fail, it matches too much. "2024" would be contained in the name of every 2024 file, and an empty string is contained in any name at all. Either could make one run take in several months of files. So the setter accepts only four digits followed by 01 to 12 and throws IllegalArgumentException otherwise. "202413" and "2024-03" are both refused, and because the check sits in the setter, that happens before doTask is called.

Null is the one exception I allow through. The field starts as null, meaning last month, and passing null puts an instance back into that state. That matters if an instance is kept between runs: a chosen month stays in force until it is replaced or cleared. I would rather have that be predictable than have the task silently forget the choice after one run. An empty string is not treated as null; it is rejected, since a blank value more likely means a mistake in whatever supplied it.

The choice between the set month and the computed one goes into a small private method, which keeps the existing expression, format and offset of -1 unchanged. The loop then asks for the month at the same point as before, so the default still follows the clock for each entry. The private method declares throws Exception because I am not certain whether TimeUtil.addOrMinusMonth throws a checked one, and parseFile already declares the same.

On the command line, the first argument becomes the month when there is one. That is a visible change for anyone who passes stray arguments today, since those are currently ignored and would now be either used or refused. For a method documented only as a test entry I consider that acceptable, and the comment there has to say it. The opening comment of the class also states that the task handles last month's workbook, which would no longer be the whole truth, so it needs the same correction.

Tests should pin the setter first: "202403" and null are accepted, while "", "2024", "202400", "202413" and "2024-03" each raise IllegalArgumentException and leave the earlier month in place. With the FTP side stubbed, a listing that holds a file for March and one for last month should yield only the March file when "202403" is set, and only last month's file when nothing is set or after the month is cleared with null.

@@ -1,5 +1,6 @@
 /*
- * Scheduled task that looks on an FTP directory for last month's settle workbook, records its name
+ * Scheduled task that looks on an FTP directory for one month's settle workbook (last month's,
+ * unless setSettleMonth has chosen another month), records its name
  * through IScrdOrdSV inside a transaction, and then moves the file to a history directory. doTask
  * hands off to parseFile. parseFile lists the remote directory, filters the names, reads each
  * match as an HSSF workbook and keeps one FtpUtil connection open for the whole run. Failures in
@@ -35,6 +36,10 @@
      * 文件名
      */
     private String fileName = null;
+    /**
+     * 指定账期（yyyyMM），为null时取上月
+     */
+    private String settleMonth = null;
     /**
      * 打印日志类
      */
@@ -85,11 +90,9 @@
 				boolean isFileExist = false;
 				for(int l=0;l<fileNameList.length; l++){
 					fileName = fileNameList[l];
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-					// The wanted month is the current time moved back one month through
-					// TimeUtil.addOrMinusMonth and formatted as yyyyMM. A name qualifies only if
-					// it contains that six-digit string.
-					String date = dateFormat.format(TimeUtil.addOrMinusMonth(new Date().getTime(), -1));
+					// The wanted month as yyyyMM, either the chosen one or last month. A name
+					// qualifies only if it contains that six-digit string.
+					String date = getSettleMonth();
 					// Both tests are plain substring checks anywhere in the name.
 					// StringUtils.indexOf returns -1 for a null entry, so null names are skipped.
 					if(StringUtils.indexOf(fileNameList[l], "Settle_01_571_") > -1){
@@ -192,13 +195,48 @@
     
     
     /**
+     * 指定要处理的账期
+     * 
+     * @param settleMonth
+     *            账期，格式yyyyMM；传null则恢复为上月。
+     */
+    public void setSettleMonth(String settleMonth) {
+        // The month is matched as a plain substring of the file name, so a shorter value such as
+        // "2024" would also pick up the files of other months.
+        if (settleMonth != null && !settleMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Settle month must be yyyyMM: " + settleMonth);
+        }
+        this.settleMonth = settleMonth;
+    }
+
+    /**
+     * 取得要处理的账期，未指定时为上月
+     * 
+     * @return 账期 yyyyMM。
+     * @throws Exception
+     */
+    private String getSettleMonth() throws Exception {
+        if (settleMonth != null) {
+            return settleMonth;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        return dateFormat.format(TimeUtil.addOrMinusMonth(new Date().getTime(), -1));
+    }
+
+    /**
      * test
      * 
      * @param args
+     *            可选，第一个参数为账期（yyyyMM）。
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // Runs the task once with id 1101 and prints the result string.
-        System.out.println(new ScrdGetSettleDeliver().doTask(1101));
+        // Runs the task once with id 1101, for the month in the first argument if there is one,
+        // and prints the result string.
+        ScrdGetSettleDeliver task = new ScrdGetSettleDeliver();
+        if (args.length > 0) {
+            task.setSettleMonth(args[0]);
+        }
+        System.out.println(task.doTask(1101));
     }
 }
